The preferences wrapper handles strings, booleans and numbers, but not sets of strings, although SharedPreferences can store them. A subclass that keeps a list of names has to join it into one string, and a stored set cannot be carried to a new key during a version migration. Please support string sets to the same extent as plain strings: read with a default, write, copy and move between keys. A value of another type should read as null, as it does for strings. Callers must be able to change a set they have read without disturbing what is stored.

The wrapper has a typed family of operations per value type. For strings, readString answers null after printing a ClassCastException, writeString opens an editor, calls putString and commits, copyString logs the value with the target key and writes it there, and moveString calls copyString and then removeKey. SharedPreferences also stores a Set of strings, and no member of this family covers it. Subclasses rename keys through the move methods, as PreferencesManager does with old names like LAST_MSISDN_CONSENT, so a type without a move is awkward as soon as a key changes its name.

The string methods are no substitute. Suppose a key holds the set {"a", "b"}. readString meets the ClassCastException and returns null. moveString is worse: the copy step has only that null to pass on, and removeKey(from) then deletes the source, so the set is lost. Joining the entries into "a,b" works until an entry contains the separator itself, and then two entries come back as three.

I add a set counterpart for each of the four operations and place each one right after its string sibling. A generic copy that inspects the stored object and dispatches on its type would be shorter for callers, but it would drop the idea that the method name states the expected type, and it would still leave reading and writing uncovered. Encoding sets inside writeString would invent a storage format of our own where the platform already has one. Following the existing shape keeps the class predictable and leaves every present method alone.

The read is the one place where plain imitation is not enough. The platform documentation says that the set returned by getStringSet must not be modified, because it may be the very instance held in memory. If a caller gets {"a", "b"}, adds "c" and writes the same object back, the store can compare the set with itself, see no change and never save "c". So readStringSet returns a new HashSet built from what it gets. In the same example the caller then changes only its own copy, the stored set is still {"a", "b"} at the time of the write, and {"a", "b", "c"} is saved as a real change.

The copy has to tolerate null, since null is a natural default and getStringSet hands it straight back for an absent key. The method therefore checks for null before it builds the HashSet. A non-null default is copied too, so a caller that passes a shared constant set does not get that constant back to alter by accident. Iteration order is not kept, which is fair for a set and should not be relied on.

For a wrong type I keep the string rule. With the string "x" stored under the key, readStringSet prints the exception and returns null, whatever default was passed. copyStringSet then writes that null, which the platform treats as removing the target key, and moveStringSet goes on to remove the source. That is harsh, but it is how the string pair behaves, and a different rule for one type would surprise people more than it helps. An absent source leaves the target alone, because the copy is guarded by hasKey.

getStringSet and putStringSet arrived with API level 11. The app's minimum level still has to be checked; if it is lower, these methods must not be called on older devices. Nothing existing calls them, so current behaviour cannot be affected by that. The two imports, HashSet and Set, come from the standard library, and the new methods are synchronized on the instance like the others, so the nested calls inside copy and move are safe.

A test should write {"a", "b"} and read an equal set back, then add "c" to the result and check that a second read still gives {"a", "b"} until the changed set is written. It should also check the null default for an absent key, null for a key holding a string, that a copy keeps the source, and that a move leaves the set only under the new key. A move from an absent key should leave an existing target untouched.

@@ -13,6 +13,9 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import app.logging.LogHelper;
 
 public abstract class AbstractPreferencesManager extends ContextWrapper implements VersionChangeListener
@@ -55,6 +58,28 @@
     }
 
     /**
+     * Same fallback rule as readString. The result is a copy that the caller may change, because
+     * the set handed out by SharedPreferences must not be modified.
+     */
+    public synchronized Set<String> readStringSet(final String key, final Set<String> defaultValue)
+    {
+        Set<String> value;
+
+        try
+        {
+            final Set<String> stored = PreferenceManager.getDefaultSharedPreferences(getBaseContext()).getStringSet(key, defaultValue);
+            value = stored == null ? null : new HashSet<String>(stored);
+        }
+        catch (final ClassCastException e)
+        {
+            e.printStackTrace();
+            value = null;
+        }
+
+        return value;
+    }
+
+    /**
      * Catches any Exception, not only ClassCastException, and falls back to false regardless of
      * defaultValue.
      */
@@ -143,6 +168,13 @@
     {
         final SharedPreferences.Editor preferences = PreferenceManager.getDefaultSharedPreferences(getBaseContext()).edit();
         preferences.putString(key, value);
+        preferences.commit();
+    }
+
+    public synchronized void writeStringSet(final String key, final Set<String> value)
+    {
+        final SharedPreferences.Editor preferences = PreferenceManager.getDefaultSharedPreferences(getBaseContext()).edit();
+        preferences.putStringSet(key, value);
         preferences.commit();
     }
 
@@ -212,6 +244,18 @@
         }
     }
 
+    public synchronized void copyStringSet(final String from, final String to)
+    {
+        if (hasKey(from))
+        {
+            final Set<String> value = readStringSet(from, null);
+
+            LogHelper.log("AbstractPreferencesManager", "Value: " + value + " -> Key: " + to);
+
+            writeStringSet(to, value);
+        }
+    }
+
     /**
      * Same pattern; a non-boolean source can only produce false here, since readBoolean swallows
      * every exception.
@@ -278,6 +322,12 @@
         removeKey(from);
     }
 
+    public synchronized void moveStringSet(final String from, final String to)
+    {
+        copyStringSet(from, to);
+        removeKey(from);
+    }
+
     public synchronized void moveBoolean(final String from, final String to)
     {
         copyBoolean(from, to);
